When an upload with queued files goes wrong, the log is little help. The verbose entry decodes the entire body, raw file bytes included, into one string. It is unreadable for images, costly for large files, and never appears if encoding stops partway on an unchecked exception. Caught failures print only a bare stack trace. The log should instead give, per request body, its boundary, each part's name and size, each file's MIME type and the total size, even when encoding breaks off. Caught failures should say which body and stage they hit. The bytes sent and exceptions thrown must not change.

The only description of a multipart body today is the MLog.v call at the end of encodingBitmapParams, which passes bos.toString(). That turns everything written so far, string parts and file parts alike, into text using the platform charset. File content is binary, so most of what comes out is noise, and the facts I want when an upload is rejected, namely which parts went in and how big each one is, have to be dug out of it or cannot be recovered at all.

It is also expensive in the wrong place. The stream already holds a full copy of every file, getBody then makes another with toByteArray, and the log builds a third as a string that may take even more room per byte. The string is built before MLog.v is entered, so whatever filtering MLog probably does cannot save that cost. A diagnostic that grows with the size of the photo is a poor trade when a few dozen characters per part say more.

The position of the call is the second weakness. It sits after the file loop, so it runs only if that loop finishes and no unchecked exception has escaped before it. A string parameter with a null value throws a NullPointerException at value.getBytes, and a file whose getValue gives null fails in bos.write. Neither is an IOException, so both leave getBody, and nothing in the log says which part was being written.

The caught failures are thin too. An IOException in either encoding method, or on the closing delimiter, goes to printStackTrace with no hint of which body it belongs to. The AuthFailureError case matters more: getParams fails, the trace is printed, and the request carries on with its file parts but no string parts. The server then sees a form with missing fields, and the log should say outright that the parameters were left out.

So I collect a short text while encoding. getBody creates a StringBuilder called partLog and hands it to both private methods, which add the part's name before writing its content and the size afterwards. Writing the name first is deliberate: if the content write throws, the last entry stands there without a size and identifies the culprit. Each entry starts with its own line break, so an unfinished one does not run into the next.

The entry itself moves into a finally block in getBody. That covers the normal path, caught IOExceptions and unchecked exceptions with a single call, and it reports bos.size() after the closing delimiter instead of before it. I prefer this to null checks ahead of each write, because those would either duplicate the failure or tempt me to skip the part, which changes what callers get. With finally, the same exception still propagates. The try now encloses the two encoding calls as well, but they handle their own IOExceptions, so the catch still concerns only the delimiter.

For sizes I take the difference in bos.size() around the write. Calling entity.getValue() a second time just to read a length is the obvious alternative, but that getter may do real work to produce the bytes, which would need checking, and the stream already knows the answer. For strings the same difference gives the UTF-8 byte count, which is what goes over the wire, and not the character count.

Take a parameter title with value hi and a file a.png of type image/png holding the four bytes 89 50 4E 47. Today the log carries both parts in full, and with a UTF-8 platform charset the file content shows as a replacement character followed by PNG. With the new lines it reads "string part title: 2 bytes" and "file part a.png (image/png): 4 bytes", then the body total and "1 files queued". If a parameter note maps to null instead, today that entry is never written; afterwards it shows "string part note" with no size, then the total so far, and the NullPointerException still escapes.

For caught failures I use VolleyLog.e with the throwable, since Volley is already the library underneath and this keeps the stack trace while adding a message. Each message carries mBoundary, the same value the summary prints, so the two can be matched when several uploads overlap. The summary keeps its existing tag and heading, so log filters on those still work. The cost is that parameter values no longer appear in the log, only their names and sizes; for judging the shape of a body that is enough.

A test should pin the returned bytes for one string and one file against a fixed expected layout, since the writes now have logging between them. It should also check that a null parameter value still raises NullPointerException from getBody, and that a getParams throwing AuthFailureError still yields the file parts and closing delimiter. If MLog output can be captured, the unfinished entry is worth asserting as well.

@@ -8,6 +8,7 @@
 package net.sydevia.sydevia.fnframe.network.impl.volley.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.VolleyLog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,6 +34,10 @@
     private final String NEW_LINE_STR = "\r\n";
     private final String CONTENT_TYPE = "Content-Type: ";
     private final String CONTENT_DISPOSITION = "Content-Disposition: form-data;";
+    /**
+     * Tag of the log entry that lists the parts of each encoded body.
+     */
+    private static final String LOG_TAG = "zgy";
 
     /**
      * Chosen once per request; the part delimiters and the Content-Type header both depend on this
@@ -92,17 +97,26 @@
         // parts follow.
         if (uploadFileList != null && uploadFileList.size() != 0) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            encodingStringParams(bos);
-            encodingBitmapParams(bos);
-            StringBuilder endLine = new StringBuilder();
-            // Terminating delimiter, e.g. --abc--\r\n when the boundary is abc.
-            endLine.append("--").append(mBoundary.toString()).append("--").append(NEW_LINE_STR);
+            StringBuilder partLog = new StringBuilder();
             try {
-                // On failure the exception is printed and the body written so far is still
+                encodingStringParams(bos, partLog);
+                encodingBitmapParams(bos, partLog);
+                StringBuilder endLine = new StringBuilder();
+                // Terminating delimiter, e.g. --abc--\r\n when the boundary is abc.
+                endLine.append("--").append(mBoundary.toString()).append("--").append(NEW_LINE_STR);
+                // On failure the exception is logged and the body written so far is still
                 // returned.
                 bos.write(endLine.toString().getBytes("utf-8"));
             } catch (IOException e) {
-                e.printStackTrace();
+                VolleyLog.e(e, "Multipart body %s: closing delimiter failed after %d bytes",
+                        mBoundary, bos.size());
+            } finally {
+                // Also reached when an unchecked exception leaves this method; the last part
+                // listed then has no size and is the one that failed.
+                MLog.v(LOG_TAG, "=====formImage====\nboundary " + mBoundary
+                        + partLog
+                        + "\nbody: " + bos.size() + " bytes, "
+                        + uploadFileList.size() + " files queued");
             }
             return bos.toByteArray();
         } else {
@@ -118,7 +132,10 @@
         uploadFileList.addAll(list);
     }
 
-    private void encodingStringParams(ByteArrayOutputStream bos) {
+    /**
+     * Writes one part per string parameter and notes its name and size in partLog.
+     */
+    private void encodingStringParams(ByteArrayOutputStream bos, StringBuilder partLog) {
         try {
             Map<String, String> params = getParams();
             Object[] objects = params.keySet().toArray();
@@ -131,18 +148,27 @@
                 // before the UTF-8 value and CRLF.
                 buffer.append(CONTENT_DISPOSITION).append(" name=\"").append(object).append("\"").append(NEW_LINE_STR).append(NEW_LINE_STR);
                 bos.write(buffer.toString().getBytes("utf-8"));
+                // The name goes in before the write, so a failing part is still listed.
+                partLog.append("\nstring part ").append(object);
+                int start = bos.size();
                 bos.write(value.getBytes("utf-8"));
+                partLog.append(": ").append(bos.size() - start).append(" bytes");
                 bos.write(NEW_LINE_STR.getBytes("utf-8"));
 
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "Multipart body %s: string parts cut short after %d bytes",
+                    mBoundary, bos.size());
         } catch (AuthFailureError authFailureError) {
-            authFailureError.printStackTrace();
-        }
-    }
-
-    private void encodingBitmapParams(ByteArrayOutputStream bos) {
+            VolleyLog.e(authFailureError, "Multipart body %s: string parameters left out",
+                    mBoundary);
+        }
+    }
+
+    /**
+     * Writes one part per queued file and notes its name, MIME type and size in partLog.
+     */
+    private void encodingBitmapParams(ByteArrayOutputStream bos, StringBuilder partLog) {
         try {
             for (int i = 0; i < uploadFileList.size(); i++) {
                 FileUploadBean entity = uploadFileList.get(i);
@@ -154,16 +180,18 @@
                 buffer.append("; filename=\"").append(entity.getUploadName()).append("\"").append(NEW_LINE_STR);
                 buffer.append(CONTENT_TYPE).append(entity.getMime()).append(NEW_LINE_STR).append(NEW_LINE_STR);
                 bos.write(buffer.toString().getBytes("utf-8"));
+                partLog.append("\nfile part ").append(entity.getUploadName());
+                partLog.append(" (").append(entity.getMime()).append(")");
+                int start = bos.size();
                 // The file bytes are written raw, followed by CRLF before the next delimiter.
                 bos.write(entity.getValue());
+                partLog.append(": ").append(bos.size() - start).append(" bytes");
                 bos.write(NEW_LINE_STR.getBytes("utf-8"));
 
             }
-            // Logs the full body so far, string and file parts alike, decoded with the platform
-            // charset.
-            MLog.v("zgy", "=====formImage====\n" + bos.toString());
         } catch (IOException e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "Multipart body %s: file parts cut short after %d bytes",
+                    mBoundary, bos.size());
         }
     }
 
